The birthdays list always marks the first cell of each birthday group as a section start, so a screen wanting a plain, continuous list cannot have one. Let callers pass a "sectionHeaders" argument of false to leave headers out. Order and the default stay unchanged.

Each loaded page groups its cells by birthday, and the first cell of every group gets sectionStart set to true together with the plain isSectionStart field. Nothing around that step asks whether the screen wants headers, so a caller that opens a compact or embedded list gets one for every distinct birthday, even when most groups hold a single person.

The view model already receives an arguments map, so that is the natural place for the choice; it needs no new constructor parameter, and the factory that passes the parsed parameters through keeps compiling. I read the value once into a private property, because it describes how the screen was opened and does not vary by query. I considered dropping the groupBy step when headers are off, but the sort by last name runs inside each group, so removing it would also change the order. Guarding only the marking keeps the cells and their order the same in both modes.

Parsed parameters may probably carry either a Boolean or text, so I compare the string form with "false". With no arguments, no such key, or true, the comparison yields true and headers appear as they do now. Boolean false and the text "false" both switch them off; any other value, including "False", leaves them on. Take two people who share a birthday: at present the first cell has isSectionStart set to true and the second is left alone. With sectionHeaders set to false, both are left alone, exactly as the second already is.

Both the observable flag and the plain field have to sit behind the same condition, otherwise a reader of one would disagree with a reader of the other. The remark about a group spanning two pages getting a header in each also needs qualifying. A test should pin down the missing key, true, false and "false", and check that the cell order is identical with headers on and off.

@@ -33,6 +33,10 @@
     private val pagingConfig: PagedList.Config
     private val cells2: LiveData<PagedList<CellItem>>
 
+    // Headers are on unless the "sectionHeaders" argument is false, given as a Boolean or as text.
+    private val showSectionHeaders: Boolean =
+        arguments?.get("sectionHeaders")?.toString() != "false"
+
     init {
         // Page size 500 with placeholders; the same config feeds toLiveData below and
         // getPagerConfigProperty.
@@ -54,7 +58,7 @@
             cellsJob.cancel()
             cellsJob = Job()
             // Filtering, sorting and grouping run per loaded page through mapByPage, so a birthday
-            // group that spans two pages gets a header in each page.
+            // group that spans two pages gets a header in each page when headers are on.
             liveData(
                 viewModelScope.coroutineContext + Dispatchers.IO + cellsJob
             ) {
@@ -84,11 +88,13 @@
                                     .sortedWith(LastNameComparator<CellItem>())
                                     .also { cells ->
                                         // The first cell of each birthday group shows the section header
-                                        cells.firstOrNull()?.let { first ->
-                                            first.sectionStart.setValueSafely(true)
-                                            // Sets both the observable flag and the plain field on
-                                            // the same cell.
-                                            first.isSectionStart = true
+                                        if (showSectionHeaders) {
+                                            cells.firstOrNull()?.let { first ->
+                                                first.sectionStart.setValueSafely(true)
+                                                // Sets both the observable flag and the plain field
+                                                // on the same cell.
+                                                first.isSectionStart = true
+                                            }
                                         }
                                     }
                             }
